The monk ability does not reliably take stone swords out of a target's hotbar. A sword in the last hotbar slot is never touched. When the target carries two swords, the second one stays in the hotbar. If the random slot happens to be the sword's own slot, nothing moves at all. The ability also throws away the target's actual sword and puts in a fresh one with unbreaking 10, so any damage or enchantments are lost and the target ends up with a stronger sword. Every stone sword in the hotbar should be moved, as it is, out of its slot.

Both handlers do the same thing once their checks pass. They draw a single `choice` from `random.nextInt(36)` and then scan slots 0 to 7. For each stone sword they find, they build a new stone sword with `addUnsafeEnchantment(Enchantment.DURABILITY, 10)`, put it at `choice`, and move whatever was at `choice` into the sword's old slot. The class comment promises that the target's stone swords are moved to a random slot. Reading the loop closely, it falls short of that in four ways.

The first is the loop bound. `i < 8` stops at slot 7, but the hotbar has nine slots, 0 to 8, so a sword in the rightmost slot is never looked at. The existing comment even states "Only slots 0 to 7 are scanned", which records the limit rather than explaining it.

The second is that `choice` is drawn only once. Take swords in slots 0 and 3, with bread in slot 20, and suppose `choice` is 20. At i = 0, slot 20 gets new sword A and slot 0 gets the bread. At i = 3, `choiceItem` is A, slot 20 gets new sword B, and slot 3 gets A. The target still has a stone sword in hotbar slot 3, so only one sword has really left the hotbar.

The third is the case the comment itself admits. If `choice` equals `i`, the sword is read back as `choiceItem` and put back where it was. There is a related case when `choice` lands on a later hotbar slot that holds another sword. The sword from that slot is then swapped into an earlier slot the loop has already passed, so it stays in the hotbar.

The fourth is the replacement. The item placed at `choice` is never the target's sword but a brand-new one with unbreaking 10, and the original goes to whichever slot ends up holding `choiceItem`, or disappears from the picture. The target loses its own sword's state and gains an unusually durable one. That looks like a side effect of how the swap was written rather than a designed feature, since the class comment only talks about moving.

I want one shared routine that both handlers call, because the swap is duplicated word for word and the fix has to be identical in both. The routine scans slots 0 to 8. For each stone sword it collects the slots from 0 to 35 that do not currently hold a stone sword and picks one of those at random. It moves the real `ItemStack` there and moves the displaced item into the sword's old slot. Excluding stone-sword slots handles the choice-equals-i case, since the sword's own slot holds a sword. It also means a sword is never swapped with another sword, and a slot that has just received a moved sword is never picked again.

One more wrinkle remains. If a sword is moved into a later hotbar slot, the loop will reach that slot and see a stone sword again. A small `moved` array marks destination slots so the loop skips them. The item that moves into slot `i` is never a stone sword, so slot `i` can't be picked up again.

I considered simply redrawing `random.nextInt(36)` until it landed on a suitable slot. That can spin forever if every slot holds a stone sword. Building the list of free slots gives a clear stopping point: when the list is empty, there is nowhere to move the sword and the loop ends. The range of 0 to 35 stays exactly as before, including the possibility of landing on a non-sword hotbar slot, because narrowing it would change the ability's design rather than fix the swap.

With the same inventory under the new code, swords in 0 and 3 and bread in 20, the sword from slot 0 goes to some slot without a sword, say 20, and the bread comes to slot 0. The sword from slot 3 then goes to a different free slot, say 12, and whatever was at 12 comes to slot 3. Both swords keep their own enchantments and durability. A lone sword in slot 8, which the old loop ignored, is now moved as well.

Everything around the swap stays as it is. The kit check, the blaze rod check, the cooldown check, `startCooldown(player, 20)` after use, and the cooldown message are untouched. The damage event itself is still not modified. The `Enchantment` import is no longer used, and the new code needs `List`, `ArrayList` and `PlayerInventory`. The class comment and the inline comments describing the old swap need rewriting to match. `updateInventory` is called once at the end of the routine instead of after every swap, which sends the same final state. The constructor, which only stores the plugin instance, is unchanged.

A test should pin down a few cases:
- Swords in slots 0 and 3 both leave those slots.
- A sword in slot 8 is moved.
- A moved sword keeps its enchantments and carries no added unbreaking.
- An inventory full of stone swords leaves everything in place without hanging.

@@ -1,11 +1,12 @@
 package me.solvoza.kitability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.solvoza.Main;
 
 import org.bukkit.Material;
-import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -13,10 +14,11 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Monk ability. Hitting or right-clicking a player while holding a blaze rod moves that player's
- * stone swords to a random inventory slot.
+ * Monk ability. Hitting or right-clicking a player while holding a blaze rod moves every stone
+ * sword in that player's hotbar to a random inventory slot that holds no stone sword.
  */
 public class Monk implements Listener{
 
@@ -38,27 +40,7 @@
 					if (player.getItemInHand() != null && player.getInventory().getItemInHand().getType().equals(Material.BLAZE_ROD)) {
 						if(!plugin.utils.isCooldown(player)){
 							Player clicked = (Player) evt.getRightClicked();
-							Random random = new Random();
-							// nextInt(36) gives 0 to 35, which covers the hotbar and the main
-							// inventory slots.
-							int choice = random.nextInt(36);
-							// Only slots 0 to 7 are scanned. Each stone sword found is replaced by
-							// a new stone sword with unbreaking 10, placed at choice. The item
-							// that was at choice moves into the sword's old slot. If choice equals
-							// i, the original sword ends up back in its slot.
-							for (int i = 0; i < 8; i++) {
-								if (clicked.getInventory().getItem(i) != null && clicked.getInventory().getItem(i).getType().equals(Material.STONE_SWORD)) {
-									ItemStack sword = new ItemStack(Material.STONE_SWORD);
-									sword.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-									ItemStack choiceItem = clicked.getInventory().getItem(choice);
-									clicked.getInventory().setItem(choice, null);
-									clicked.getInventory().setItem(choice, sword);
-									clicked.getInventory().setItem(i, null);
-									clicked.getInventory().setItem(i, choiceItem);
-									clicked.updateInventory();
-								}
-							}
-							clicked.updateInventory();
+							scatterSwords(clicked);
 							// The cooldown starts only after a successful use. The return skips
 							// the cooldown message below.
 							plugin.utils.startCooldown(player, 20);
@@ -84,21 +66,7 @@
 				if (plugin.lists.kitSelect.get(damager.getName()).equalsIgnoreCase("monk")) {
 					if (damager.getItemInHand() != null && damager.getItemInHand().getType().equals(Material.BLAZE_ROD)) {
 						if(!plugin.utils.isCooldown(damager)){
-							Random random = new Random();
-							int choice = random.nextInt(36);
-							for (int i = 0; i < 8; i++) {
-								if (damaged.getInventory().getItem(i) != null && damaged.getInventory().getItem(i).getType().equals(Material.STONE_SWORD)) {
-									ItemStack sword = new ItemStack(Material.STONE_SWORD);
-									sword.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-									ItemStack choiceItem = damaged.getInventory().getItem(choice);
-									damaged.getInventory().setItem(choice, null);
-									damaged.getInventory().setItem(choice, sword);
-									damaged.getInventory().setItem(i, null);
-									damaged.getInventory().setItem(i, choiceItem);
-									damaged.updateInventory();
-								}
-							}
-							damaged.updateInventory();
+							scatterSwords(damaged);
 							plugin.utils.startCooldown(damager, 20);
 							return;
 						}
@@ -109,4 +77,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves every stone sword in the target's hotbar (slots 0 to 8) to a random slot from 0 to 35.
+	 * The sword itself is moved and keeps its enchantments and durability. The item that was in the
+	 * chosen slot moves into the sword's old slot. A slot that holds a stone sword is never chosen,
+	 * so each sword really leaves its slot and no two swords are sent to the same place.
+	 */
+	private void scatterSwords(Player target) {
+		PlayerInventory inventory = target.getInventory();
+		Random random = new Random();
+		// Slots a sword has just been moved into, so the loop does not move it a second time.
+		boolean[] moved = new boolean[36];
+		for (int i = 0; i < 9; i++) {
+			ItemStack sword = inventory.getItem(i);
+			if (moved[i] || sword == null || !sword.getType().equals(Material.STONE_SWORD)) {
+				continue;
+			}
+			List<Integer> free = new ArrayList<Integer>();
+			for (int slot = 0; slot < 36; slot++) {
+				ItemStack item = inventory.getItem(slot);
+				if (item == null || !item.getType().equals(Material.STONE_SWORD)) {
+					free.add(slot);
+				}
+			}
+			// Every slot holds a stone sword, so there is nowhere to move this one.
+			if (free.isEmpty()) {
+				break;
+			}
+			int choice = free.get(random.nextInt(free.size()));
+			ItemStack choiceItem = inventory.getItem(choice);
+			inventory.setItem(choice, sword);
+			inventory.setItem(i, choiceItem);
+			moved[choice] = true;
+		}
+		target.updateInventory();
+	}
 }
